The ways of giving a user groups disagree about what identifies a group. Assigning groups accepts a group by name or, without a name, by id, but creating and updating a user look only at the name. Assigning the same new group twice also leaves the user holding it twice.

Creating, updating and assigning should all accept a name or, failing that, an id. They should give each group once and leave groups the user already holds in place. The group objects passed to create and update should no longer have their names rewritten.

There are three paths that turn the groups a caller sends into groups a user holds, and each one has its own idea of how to do it. createUser walks the list by index and replaces each entry with groupDao.getByName. updateUser runs a nested loop with a found flag and loads what is missing by name. assignGroupsToUser builds several sets of names and then chooses between getByName and getById. The rules have drifted apart because nothing holds them together.

The clearest gap is the id. assignGroupsToUser looks a group up by name when it has one and by id otherwise. The other two never read the id. If a caller creates a user with one group that carries only id 7, the present loop takes its name, which is null before normalisation, and hands the result to getByName. That probably ends in a not-found error, although the id says exactly which group is meant. With the new code the same input goes to getById with 7.

The second problem sits in assignGroupsToUser itself. The set oldGroupNames is filled only in the first step, from groups the user already holds, and the second step never adds to it. Take a user in [a] who is given [c, c]. The first step removes a and leaves oldGroupNames empty. The second step then finds c missing from that set twice, loads it twice and adds it twice, so the user ends up with [c, c]. The new code checks the user's current list before each lookup, so the second c is recognised and the result is [c].

Mixing the two ways of naming a group fails in the same way. If the user holds b and the request contains b by name and b again by id, the first step keeps b. The second step skips the named entry but adds the group loaded by id, because a missing name matches nothing in oldGroupNames. The list becomes [b, b]. Under the new rule the id entry is compared with the id of the b already held, so nothing is added.

There is also a mismatch in normalisation. The first step compares stored names with the raw incoming names, while the second compares normalised names. Suppose ItemUtils.preProcessString turns some spelling of b into b, and a user in [b, c] is given that spelling together with c. Today b is dropped in the first step and loaded again in the second, so the list comes out as [c, b]. The membership is right, but the group has been removed and added back for no reason. Normalising in both steps leaves [b, c] untouched.

What I want is one definition of when a reference means a group, used by every path. refersTo states it: with a name, the normalised name must equal the group's name; with only an id, the ids must be equal. findGroup applies that to a list, loadGroup follows the same preference when it goes to the repository, and addMissingGroups joins the two. A reference that carries both is still judged by its name, which is the preference assignGroupsToUser already has.

With that in place the three paths become small. updateUser only ever adds, so it is a single call on the user's own list, and [a, b] updated with [c] still gives [a, b, c]. createUser starts from an empty list, so every distinct group is loaded and a repeated one is taken once. assignGroupsToUser first keeps the held groups that some reference means and then adds the rest, so [a, b] given [b, c] still gives [b, c].

A narrower repair would be to add each loaded name to oldGroupNames and to copy the id branch into the other two methods. That would cure the double entry, but it would leave three copies of the rule, and a name set still cannot see that an id refers to a group already held. Calling removeDoubleGroups at the end of assignGroupsToUser would hide duplicates after loading them, and would not help with ids on create. I prefer to compare before loading, which also makes removeDoubleGroups unnecessary.

Comparing before loading relies on stored group names being in normalised form. The present comment in updateUser says as much, since it normalises the update so that names match stored names. If some stored group had a name in another form, a reference to it would not match by name, and the lookup would get the normalised name just as it does now. I accept that assumption rather than add a second comparison after every load.

A group with neither a name nor an id needs care, because the paths treat it differently today. assignGroupsToUser ignores it, while createUser and updateUser still try a lookup by name. I keep both results: assignment filters such entries out before doing anything else, and loadGroup falls back to getByName whenever there is no id to use. Silently skipping them on create would hide a bad request, and this work has no reason to change that.

Normalisation moves as well. preprocessUser currently rewrites the name of every group object the caller passed, and the two methods depend on that side effect. Since refersTo and loadGroup normalise the name when they use it, preprocessUser can go back to the username alone. The visible consequence is that the group objects sent to create or update keep their names as sent. The comments that describe the old arrangement, including the one at the top of the file, have to say so.

createUser now gives the user a fresh list instead of overwriting entries one at a time in the list it received. The stored user still carries the loaded groups, and the order of first appearance is kept, so [a, b, a, a] still becomes [a, b]. Duplicates are gone before validateUser runs rather than after it. That cannot affect a check on whether there are any groups, because a non-empty request yields at least one group or fails in the lookup. Validation still comes before the password is hashed.

For assignment, the groups to keep are gathered first and the user's list is then reduced with retainAll. The gathered entries are the very objects found in that list, so the call leans on Group equality no more than the present removeAll does. An empty request gathers nothing and therefore still clears the list. Held groups that remain are not looked up again, and new ones follow in the order requested.

Tests should pin the results on each path. For assignment I would cover [a] given [c, c], b given by name and by id together, a held group given only by id keeping its place, an entry with neither being ignored, and an empty request. For create and update I would cover a group given only by id, a repeated group, and the caller's group names being unchanged afterwards. A mocked GroupDao can also confirm that a group already held triggers no lookup.

@@ -1,7 +1,8 @@
 /*
  * Manages portal user accounts: creating, reading, updating and deleting users, setting the last
  * login time, and managing which groups a user belongs to. Before a user is created or updated,
- * names are normalised by preprocessUser, groups are resolved through GroupDao, and validateUser
+ * the username is normalised by preprocessUser, groups are resolved through GroupDao by name or,
+ * when only an id is given, by id (see addMissingGroups), and validateUser
  * checks the username, password, group rules and allowed username characters. Plain passwords are
  * checked first and hashed with the PasswordEncoder just before storing. The validation switch is
  * read once from ApplicationConfiguration in the constructor and shared by all writes. Each public
@@ -37,10 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.hibernate.exception.ConstraintViolationException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,24 +105,17 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public User createUser(User pUser) throws FoundationDataException, ItemNotFoundException,
 			ItemAlreadyExistsException {
-		// Normalises the username and group names first, so the group lookups below use the
-		// processed names.
+		// Normalises the username only; group names are normalised where they are compared.
 		preprocessUser(pUser);
 
-		// replace the groups of the user with the ones loaded from the repository
-		for (int i = 0; i < pUser.getGroups().size(); i++) {
-			String groupName = pUser.getGroups().get(i).getName();
-			// Each group sent by the caller is replaced by the stored group with the same name, so
-			// only the name of the incoming group is used.
-			Group group = groupDao.getByName(groupName);
-			pUser.getGroups().set(i, group);
-		}
-
-		// Runs before hashing, so the length check applies to the plain password. It also runs
-		// before duplicate groups are removed, but the group-count check is not affected, because
-		// removing duplicates never leaves the list empty.
+		// replace the groups of the user with the ones loaded from the repository; a group that
+		// is given more than once is taken only once
+		List<Group> storedGroups = new ArrayList<Group>();
+		addMissingGroups(storedGroups, pUser.getGroups());
+		pUser.setGroups(storedGroups);
+
+		// Runs before hashing, so the length check applies to the plain password.
 		validateUser(pUser);
-		removeDoubleGroups(pUser);
 		// The encoder is called with a null salt.
 		pUser.setPassword(passwordEncoder.encodePassword(pUser.getPassword(), null));
 
@@ -170,29 +162,14 @@
 
 		User user = userDao.getByUserName(username);
 
-		// Group names in the update are normalised so that the name comparison below matches
-		// stored names.
+		// Normalises the username only; group names are normalised where they are compared.
 		preprocessUser(updatesUser);
 		// add new property values
 		mergeUser(user, updatesUser);
 
-		// add not present groups
-		for (Group updatedGroup : updatesUser.getGroups()) {
-			// Groups in the update are only added, never removed. For example, a user in [a, b]
-			// updated with [c] ends up in [a, b, c].
-			boolean found = false;
-			for (Group group : user.getGroups()) {
-				if (group.getName().equals(updatedGroup.getName())) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
-				Group newGroup = groupDao.getByName(updatedGroup.getName());
-				user.getGroups().add(newGroup);
-			}
-		}
+		// Groups in the update are only added, never removed. For example, a user in [a, b]
+		// updated with [c] ends up in [a, b, c].
+		addMissingGroups(user.getGroups(), updatesUser.getGroups());
 
 		// mergeUser has already copied any new plain password into the user, so the length check
 		// applies to it. If no new password is given, the stored password value is checked.
@@ -244,50 +221,30 @@
 			throw new FoundationIllegalArgumentException("groups is null");
 		}
 
-		// collect the names of the new groups
-		Set<String> newGroupNames = new HashSet<String>();
+		// collect the new groups; a group with neither a name nor an id is ignored
+		List<Group> references = new ArrayList<Group>();
 		for (Group newGroup : pGroups) {
-			newGroupNames.add(newGroup.getName());
+			if (newGroup.getName() != null || newGroup.getId() != null) {
+				references.add(newGroup);
+			}
 		}
 
 		// get the user from the repo
 		User user = this.userDao.getByUserName(pUsername);
 
-		// replace the groups atribute in the user
+		// replace the groups attribute in the user
 		// 1. remove the groups which are not in the new groups
-		Set<String> oldGroupNames = new HashSet<String>();
-		Set<Group> oldGroupToRemove = new HashSet<Group>();
-		for (Group oldGroup : user.getGroups()) {
-			if (!newGroupNames.contains(oldGroup.getName())) {
-				// remove old group which is not present in the new groups
-				oldGroupToRemove.add(oldGroup);
-			} else {
-				// already assigned, so remember it
-				oldGroupNames.add(oldGroup.getName());
-			}
-		}
-		// The groups to remove are collected during the loop and removed afterwards, so the list
-		// is not changed while it is being iterated.
-		user.getGroups().removeAll(oldGroupToRemove);
-		// 2. add groups which are new to the list
-		for (Group newGroup : pGroups) {
-			String newGroupname = newGroup.getName();
-			// For step 2, the incoming name is normalised before it is compared with the names
-			// already kept. For example, a user in [a, b] given [b, c] keeps b, loses a and gains
-			// c.
-			newGroupname = ItemUtils.preProcessString(newGroupname);
-			if (!oldGroupNames.contains(newGroupname)) {
-				// Groups are looked up by name when a name is given; otherwise by id; a group with
-				// neither is ignored.
-				if (newGroup.getName() != null) {
-					Group group = this.groupDao.getByName(newGroupname);
-					user.getGroups().add(group);
-				} else if (newGroup.getId() != null) {
-					Group group = this.groupDao.getById(newGroup.getId());
-					user.getGroups().add(group);
-				}
-			}
-		}
+		List<Group> groupsToKeep = new ArrayList<Group>();
+		for (Group reference : references) {
+			Group assignedGroup = findGroup(user.getGroups(), reference);
+			if (assignedGroup != null) {
+				groupsToKeep.add(assignedGroup);
+			}
+		}
+		user.getGroups().retainAll(groupsToKeep);
+		// 2. add groups which are new to the list. For example, a user in [a, b] given [b, c]
+		// keeps b, loses a and gains c.
+		addMissingGroups(user.getGroups(), references);
 
 		// update the user in the repo
 		this.userDao.update(user);
@@ -323,38 +280,71 @@
 	// /////////////////////////////////////////
 
 	/**
-	 * This method preprocess user data...
+	 * Normalises the username. The groups are left as the caller sent them; refersTo and loadGroup
+	 * normalise a group name when they use it.
 	 * 
 	 * @param pUser
 	 *            User to pre-process
 	 */
 	private void preprocessUser(User pUser) {
 		pUser.setUsername(ItemUtils.preProcessString(pUser.getUsername()));
-		List<Group> groups = pUser.getGroups();
-		for (Group group : groups) {
-			// Changes the group objects in place. createUser and updateUser rely on these
-			// processed names for their lookups and comparisons.
-			group.setName(ItemUtils.preProcessString(group.getName()));
-		}
-	}
-
-	/**
-	 * Compares names only, keeping the first group with each name.
-	 */
-	private void removeDoubleGroups(User pUser) {
-		List<Group> groups = pUser.getGroups();
-		for (int i = 0; i < groups.size(); i++) {
-			String firstGroupName = groups.get(i).getName();
-			for (int j = i + 1; j < groups.size(); j++) {
-				String secondGroupName = groups.get(j).getName();
-				if (firstGroupName.equals(secondGroupName)) {
-					groups.remove(j);
-					// Index j is stepped back after a removal so that the element moved into slot
-					// j is checked too. For example, [a, b, a, a] becomes [a, b].
-					j--;
-				}
-			}
-		}
+	}
+
+	/**
+	 * Adds the stored group for every reference that the list does not contain yet. Groups already
+	 * in the list keep their place and are not looked up again; new ones follow in the order of the
+	 * references. For example, [a, b, a, a] added to an empty list gives [a, b].
+	 * 
+	 * @param pGroups
+	 *            Groups to extend, changed in place
+	 * @param pReferences
+	 *            Groups as sent by the caller, only read
+	 */
+	private void addMissingGroups(List<Group> pGroups, List<Group> pReferences) throws ItemNotFoundException {
+		for (Group reference : pReferences) {
+			// Groups added in earlier rounds are found here too, so a repeated reference adds
+			// nothing.
+			if (findGroup(pGroups, reference) == null) {
+				pGroups.add(loadGroup(reference));
+			}
+		}
+	}
+
+	/**
+	 * Returns the first group in the list that the reference means, or null if there is none.
+	 */
+	private Group findGroup(List<Group> pGroups, Group pReference) {
+		for (Group group : pGroups) {
+			if (refersTo(pReference, group)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A reference with a name is matched by its normalised name, even if it has an id as well. The
+	 * id counts only when there is no name.
+	 */
+	private boolean refersTo(Group pReference, Group pGroup) {
+		if (isReferenceById(pReference)) {
+			return pReference.getId().equals(pGroup.getId());
+		}
+		return pGroup.getName().equals(ItemUtils.preProcessString(pReference.getName()));
+	}
+
+	/**
+	 * Loads the stored group, with the same preference for the name as refersTo.
+	 */
+	private Group loadGroup(Group pReference) throws ItemNotFoundException {
+		if (isReferenceById(pReference)) {
+			return groupDao.getById(pReference.getId());
+		}
+		return groupDao.getByName(ItemUtils.preProcessString(pReference.getName()));
+	}
+
+	private boolean isReferenceById(Group pReference) {
+		return pReference.getName() == null && pReference.getId() != null;
 	}
 
 	private void validateUser(User pUser) throws FoundationDataException {
